In received photo rows, the download ring can show progress that belongs to a different picture. When a row is reused, the ring keeps the last value from its previous image, and a download still running for that image goes on moving it. An image that loads without any reported progress, or whose load fails, leaves the ring stuck wherever it was. The ring should start from zero for each new image, follow only the image the row is showing now, and disappear once that image has loaded or failed. Otherwise users cannot tell which photos are still arriving.

The fault lies in how loadImage treats the ring. It registers a ProgressListener under the URL, and that listener calls setProgress on whatever CircleProgressView it captured. Nothing in the method touches the ring outside that callback: it is not reset when a load begins, and nothing happens to it when Glide finishes, because the request goes straight from apply to into with no listener of its own.

That would be harmless if a ring belonged to one picture for life, but this is a list row holder. The adapter uses the class for both sent and received photos, and list rows are reused as the user scrolls. The captured view therefore outlives the picture it was captured for, while the listener has no notion that the row has moved on. It only checks that the ring is not null.

Take a row showing photo A with its ring at 60, then reused for photo B, which is already on disk. The options use DiskCacheStrategy.DATA, so B most likely comes from the cache and reports no progress. Today the ring stays at 60 on top of B. If A's transfer is still delivering bytes and reports 75, the old listener moves the ring to 75, still over B. With the new behaviour the ring goes to 0 when B starts, A's 75 is discarded because the URLs differ, and the ring goes away when B is ready.

A second example is a failure. Photo C reaches 40 and the connection drops. Today the ring remains at 40 indefinitely, suggesting a transfer that no longer exists. Afterwards Glide's failure callback hides it. A row that later takes on photo D makes the ring visible again at 0, so hiding it for C has no lasting effect on the holder.

The core of the fix is for the holder to remember which URL its ring stands for. I set mLoadingUrl at the start of loadImage, compare it before applying any progress, and clear it when the load ends. Removing the old listener from ProgressInterceptor when the row is reused is the other obvious route, but I only know of addListener from this method. A callback already under way could slip past a removal anyway, so the comparison is needed in either case.

Threading deserves care. Progress is probably reported from the thread reading the network response, whereas the row is rebound on the main thread. Comparing the URL on the reporting thread would leave a gap in which the row changes between the check and the setProgress call. I therefore post the update to the ring and do the comparison inside the posted Runnable, so checking and drawing happen together on the main thread. That also means mLoadingUrl is only ever touched there and needs no volatile.

For the end of a load I attach a RequestListener to the Glide request, since it covers both outcomes, including images served from a cache that never produce a progress value. Both callbacks return false, so Glide still puts the image or the placeholder into the view itself. Setting the ring to 100 on success would be an alternative, but it relies on how the widget draws a full ring and says the wrong thing after a failure. Hiding the view depends on neither.

Order matters in loadImage. Glide can answer from memory during the into call, so the URL must be recorded and the ring made visible before the request is built; otherwise the ring would be shown after its own completion and never hidden. Clearing mLoadingUrl on completion also handles a progress value that was posted just before the end and runs just after it: it finds no match and is dropped. A cached picture may show the ring at zero for a moment while it decodes, which I accept.

The signature of loadImage stays as it is, and a null ring remains allowed: the reset, the progress update and the hiding each check for it, and progress is still logged on every report. I compare with TextUtils.equals so that a null URL cannot throw in these checks. Two rows on screen with the same URL would probably still compete for a single registered listener, which is a separate matter, although each ring is hidden by its own request.

A test should drive one holder through two loads. Start A, report 60, start B, and expect the ring visible at 0; report 75 for A, let the main looper run, and expect it still at 0; report 30 for B and expect 30. Then finish B and expect the ring gone, and repeat with a failed load. One more case should complete synchronously from memory, to pin down that the ring does not stay visible.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mm.framework.klog.KLog;
 import com.mm.michat.R;
 import com.mm.michat.base.utils.ChatPersonHead;
@@ -61,6 +67,9 @@
     protected boolean mIsPeerRead = false;
     protected AlxUrlTextView tvSendfailederrormessage;
     CircleProgressView glide_progress;
+    // URL of the load the progress ring stands for. It is set when a load starts and cleared when
+    // that load ends, always on the main thread.
+    private String mLoadingUrl;
 
     private int mMaxWidth;
     private int mMaxHeight;
@@ -374,15 +383,30 @@
 
     /**
      * The progress listener is registered under the URL before the load starts, so progress
-     * reported during the download reaches glide_progress. When glide_progress is null, progress
-     * is only logged.
+     * reported during the download reaches glide_progress. The ring restarts from zero for each
+     * load, ignores progress of a URL this row no longer shows, and is hidden when the load
+     * succeeds or fails. When glide_progress is null, progress is only logged.
      */
     public void loadImage(String url, BubbleImageView iv, CircleProgressView glide_progress) {
+        // This comes before the request is built, because Glide may finish inside into().
+        mLoadingUrl = url;
+        if (glide_progress != null) {
+            glide_progress.setProgress(0);
+            glide_progress.setVisibility(View.VISIBLE);
+        }
         ProgressInterceptor.addListener(url, new ProgressListener() {
             @Override
             public void onProgress(int progress) {
                 if (glide_progress != null) {
-                    glide_progress.setProgress(progress);
+                    // Posted so that the URL check and the update run together on the main thread.
+                    glide_progress.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.equals(url, mLoadingUrl)) {
+                                glide_progress.setProgress(progress);
+                            }
+                        }
+                    });
                 }
                 Log.i(TAG, "progress = " + progress);
             }
@@ -395,6 +419,31 @@
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
 
-        Glide.with(mContext).load(url).apply(options).into(iv);
+        // Both callbacks return false, so Glide still sets the image or placeholder itself.
+        Glide.with(mContext).load(url).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                finishLoading(url, glide_progress);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                finishLoading(url, glide_progress);
+                return false;
+            }
+        }).into(iv);
+    }
+
+    /**
+     * Hides the ring once the load it stands for has ended. Progress posted late is then dropped.
+     */
+    private void finishLoading(String url, CircleProgressView glide_progress) {
+        if (TextUtils.equals(url, mLoadingUrl)) {
+            mLoadingUrl = null;
+            if (glide_progress != null) {
+                glide_progress.setVisibility(View.GONE);
+            }
+        }
     }
 }
